The /jingpinban/pay screen always opens the course home after a successful payment, even when the page that launched it is waiting for a result and shows the course itself. That page gets covered by a home it did not ask for, and the RESULT_OK it receives carries no data.

Let a caller pass a boolean route parameter, returnToCaller. When it is true, no home is opened, and RESULT_OK carries extras "tiCourse" and "online", the latter being the flag the home would have received. The agreement step stays. Callers that omit the parameter must see no difference.

This screen ends a successful payment in two ways. When the lecture summary says the product is not online, the observer opens the course home with the flag false. In every other case onPaySuccess opens the same home with the flag true. Both branches then call setResult(RESULT_OK) and move on to the agreement step, which shows the sign dialog for a positive agreement id and otherwise finishes.

The awkward part is that these two signals work against each other. Setting RESULT_OK only makes sense if some page launches this screen for a result, yet by the time that page could act on it, a course home has already been started on top. A page that already presents the course and only wants to refresh itself has no way to say so. It also learns nothing beyond the bare code, because the result has no Intent attached.

What I want is an opt-in on the route. The class already takes tiCourse and source through @RequestParam fields, so a third field is the natural way for a launching page to state its wish. I name it returnToCaller and make it a primitive boolean whose meaning is negative by default: absent means false, and false means the behaviour of today. Had I phrased it the other way round, as something like "open the home", every existing launch would depend on a true default surviving the parameter injection, and I would rather not rest on that.

Boolean route parameters are probably handled by the injection just as strings are, since the router's requests accept typed values. This is the one thing I still have to check by launching the screen with the parameter set, because the two fields that exist now are both strings.

Suppressing the home alone would be half a feature. The home receives a boolean that depends on the summary lookup, and a page that takes over the home's role needs the same knowledge. So in the new mode the result carries two extras: tiCourse, repeated from the request so that a page handling several courses can tell which one was bought, and online, which holds exactly the flag the home would have been given. I expose both names as public constants on the activity, so a receiving page does not have to retype the strings.

That decision also settles whether to skip the lookup when returnToCaller is set. Skipping would be tempting, since no home needs the flag any more and the buyer would be spared a loading dialog. But then online would have to be invented, and a product that is not online would be reported as if it were. I keep the lookup in both modes and say why next to the loading dialog, because the question will occur to the next reader too.

The extra inherits the existing fallback rule. If the request fails or there is no product to look up, the screen treats the payment as an ordinary success and uses true. The caller therefore gets true both for a confirmed online course and for an unknown one, and only false is a definite statement. I document this on the constant rather than add a third state, because the home lives with the same ambiguity and the two modes should not disagree about one purchase.

As for structure, the two endings are near copies: open the home, set the result, work out the agreement id, then show the dialog or finish. Adding the choice to each copy would mean two places that must agree on when the home is skipped and what the result contains. Instead I let one private method, routeAfterPay, take the view model and the flag. onPaySuccess calls it with true, the observer calls it with false, and the agreement code that now sits in onPaySuccess becomes the tail of the shared method. The observer's own copy of that code goes away, as it reads the same pre-order info from the same view model.

Take a launch with tiCourse "xingce" and no returnToCaller, for a product whose summary is not online. At present the observer opens the home request built from "xingce", 0L, false and the source, sets RESULT_OK without data, and continues to the agreement step. Under the new code routeAfterPay gets false, finds returnToCaller false, builds the same request from the same values, and sets the same bare RESULT_OK in the same order. Nothing differs for that caller.

Now take the same purchase with returnToCaller true. Today such a parameter has no field to land in, so the home opens anyway. With the new code no home is started, and the result is RESULT_OK with tiCourse "xingce" and online false. If the summary is online instead, the path runs through onPaySuccess and the only difference is that online is true.

The agreement step deserves thought, because it can keep the screen alive after the result is set. With a positive agreement id the sign dialog appears and the activity does not finish at once. That is harmless for the new mode: Android delivers whatever was last set when the activity finally finishes, so the extras arrive late but intact. I deliberately do not skip the agreement for these callers, since whether a contract needs signing has nothing to do with which page shows the course afterwards.

A missing tiCourse needs no special treatment. The field is null in that case, putExtra accepts a null string, and the receiver reads null back, which is a truthful answer for a launch that never named a course. I also leave source out of the result: it exists for tracking and for the home request, and the launching page chose it in the first place.

Existing launches are protected by the default. The route /jingpinban/pay is registered for this activity class, and a route test already asserts that the activity shown is this one; neither the path nor the class changes, so both keep working. I do not attach the extras in the default mode either, even though that would probably be harmless, because keeping the old result exactly as it is makes the promise of no difference easy to verify.

Tests should pin down four things. Without the parameter, a purchase that is not online starts the home with false and yields RESULT_OK with no data. With returnToCaller true, the same purchase starts no home and yields tiCourse and online false. With the parameter and a failing lookup, online is true. And with the parameter and a positive agreement id, the sign dialog is still requested and the activity is not finished before the buyer deals with it.

@@ -3,12 +3,14 @@
  * activity. createViewModel wraps a PayPresenter whose callback reports paying and success events
  * tagged with "source", and calls dispatchPayResult on success. That method fetches the purchased
  * product's lecture summary. If it is online, the product is unknown or the request fails,
- * onPaySuccess opens the course home with the flag true; otherwise the home opens with false. Both
- * paths set RESULT_OK and then either show an agreement sign dialog for a positive agreement id or
- * finish.
+ * onPaySuccess opens the course home with the flag true; otherwise the home opens with false. When
+ * the route parameter "returnToCaller" is true, no home is opened and the flag goes back to the
+ * launching page as a result extra instead. All paths set RESULT_OK and then either show an
+ * agreement sign dialog for a positive agreement id or finish.
  */
 package com.vallenix.android.module.jingpinban.buy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +49,20 @@
 public class JPBPayActivity extends SaleCenterPayActivity {
 
     /**
-     * Both fields are filled from the route's request parameters; when "source" is absent,
+     * Result extra, set only when "returnToCaller" is true: the tiCourse this screen was opened
+     * with, or null when the request named none.
+     */
+    public static final String EXTRA_TI_COURSE = "tiCourse";
+
+    /**
+     * Result extra, set only when "returnToCaller" is true: the flag the course home would have
+     * been opened with. False means the lecture summary is not online; true means it is online or
+     * could not be determined.
+     */
+    public static final String EXTRA_ONLINE = "online";
+
+    /**
+     * All fields are filled from the route's request parameters; when "source" is absent,
      * String.valueOf sends the text "null" to analytics.
      */
     @RequestParam
@@ -55,6 +70,14 @@
 
     @RequestParam
     private String source;
+
+    /**
+     * True for a page that opens this screen for a result and shows the course itself: after a
+     * successful payment the course home is not opened and the result carries the extras above.
+     * When absent it is false and the course home opens.
+     */
+    @RequestParam
+    private boolean returnToCaller;
 
     @Override
     public PayViewModel createViewModel() {
@@ -99,6 +122,8 @@
             onPaySuccess.run();
             return;
         }
+        // The summary is fetched even when returnToCaller is set, because the result handed to the
+        // caller carries the same online flag as the course home request.
         // The loading dialog shown here is dismissed in onFinish.
         getDialogManager3().show2(this, this.getString(com.vallenix.android.module.jingpinban.R.string.loading));
         ShareUrls.getShareConfig()
@@ -113,23 +138,9 @@
                             onPaySuccess.run();
                             return;
                         }
-                        // For a summary that is not online, the course home opens with the flag
-                        // false; after that, the same agreement-or-finish step as onPaySuccess
-                        // follows.
-                        Router.getInstance().open(JPBPayActivity.this,
-                                RouterUtils.buildTiHomeRequest(tiCourse, 0L, false, source));
-                        setResult(RESULT_OK);
-                        long agreementId = 0;
-                        // agreementId stays 0 when the pre-order has no agreement info, and any
-                        // value of 0 or less ends in finish() rather than a dialog.
-                        if (PreOrderInfoHelper.getAgreementPreOrderInfo(target.getProductItemLiveData().getValue().getPreOrderInfo()) != null) {
-                            agreementId = PreOrderInfoHelper.getAgreementPreOrderInfo(target.getProductItemLiveData().getValue().getPreOrderInfo()).getAgreementId();
-                        }
-                        if (agreementId > 0) {
-                            showAgreementDialog(getSelf(), agreementId);
-                        } else {
-                            finish();
-                        }
+                        // A summary that is not online differs from an ordinary success only in
+                        // the flag passed on.
+                        routeAfterPay(target, false);
                     }
 
                     @Override
@@ -148,9 +159,34 @@
 
     // 支付成功之后的反馈
     private void onPaySuccess(PayViewModel viewModel){
-        // The course home opens with the flag true and the same source the screen was opened with.
-        Router.getInstance().open(this, RouterUtils.buildTiHomeRequest(tiCourse, 0L, true, source));
-        setResult(RESULT_OK);
+        routeAfterPay(viewModel, true);
+    }
+
+    /**
+     * Builds the result for a page that asked for returnToCaller; it holds what the page needs to
+     * show the course in place of the course home.
+     */
+    private Intent buildCallerResult(boolean online) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TI_COURSE, tiCourse);
+        data.putExtra(EXTRA_ONLINE, online);
+        return data;
+    }
+
+    /**
+     * Shared end of every successful payment: passes the online flag to the course home or back to
+     * the caller, then shows the agreement sign dialog for a positive agreement id or finishes.
+     */
+    private void routeAfterPay(PayViewModel viewModel, boolean online) {
+        if (returnToCaller) {
+            // The result is delivered once the activity finishes, so it also survives the
+            // agreement step below.
+            setResult(RESULT_OK, buildCallerResult(online));
+        } else {
+            // The course home opens with the same source the screen was opened with.
+            Router.getInstance().open(this, RouterUtils.buildTiHomeRequest(tiCourse, 0L, online, source));
+            setResult(RESULT_OK);
+        }
         long agreementId = 0;
         // With an agreement id of 7, the dialog is shown and the activity stays open until it is
         // closed; with no agreement info, the id stays 0 and the activity finishes now.
